Saving a small text file first empties the existing file and only then writes the new text. If the write fails, for example on a full disk, the file is left empty or cut short and the old value is lost. A failed save should leave the earlier content untouched.

Today saveFileContent opens the target with openFileOutput in MODE_PRIVATE. That truncates the file at once, before a single byte of the new text is written. An IOException from write or close is printed and swallowed. When that happens, the target holds nothing or only part of the new bytes. The next getFileContent then returns "" or a fragment. The startup code reads a first-install marker this way and writes "false" back, so a failed save there probably makes the app treat the next launch as a first install again.

The fix keeps the caller-facing contract: same signature, errors still printed and swallowed. Only the way the bytes reach disk changes. I write the text to a sibling file named name plus ".tmp" through the same openFileOutput call. I sync its descriptor so the bytes are on disk. Then I rename it over the target with context.getFileStreamPath on both names. A rename within the same directory replaces the target in one step on Android's file systems, so a reader sees either the old content or the whole new content. I considered catching the failure and rewriting the old text back, but that needs a second write that can fail the same way. The rename approach avoids that. The stream has to be typed as FileOutputStream to reach getFD().sync(), so that import is needed. The OutputStream import stays.

If the write, sync, close or rename fails, the catch prints the trace and deletes the temporary file with context.deleteFile, so no stray ".tmp" file is left. A failed rename is turned into an IOException so it follows the same path. A name containing a path separator still makes openFileOutput throw IllegalArgumentException, as before. The comment above the method has to be rewritten, because "replaces any earlier content" is now true only on success.

Example: the marker file holds "false" and saving "true" fails partway. Today getFileContent then returns "" or a partial string. Afterwards it still returns "false". A test should check that a successful save returns exactly the new text, and that no ".tmp" file remains after either outcome.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,12 +69,21 @@
     }
 
     public static void saveFileContent(String name, String text) {
-        // MODE_PRIVATE replaces any earlier content of the file; a failed write is printed and
-        // swallowed, so the caller gets no sign of it.
-        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a temporary file first, which is then renamed over the target, so a
+        // failed write leaves the earlier content in place instead of an empty or cut-short file.
+        // A failure is printed and swallowed, so the caller gets no sign of it.
+        String tempName = name + ".tmp";
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name))) {
+                throw new IOException("Could not rename " + tempName + " to " + name);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(tempName);
         }
     }
 
